In checkout, screen reader users cannot tell the delivery options apart by their change buttons. Nothing in the bind gives a button a spoken label naming its address, and which option is chosen is shown only by the checked badge.

The change button of each option should be announced with its call to action followed by the recipient name, address details, and zip code and city, leaving out empty parts. The button of the option with the badge should also be reported to accessibility services as selected. What is drawn on screen and what a tap does should stay the same.

bindDeliveryOption describes an option almost entirely by visual means. The call to action goes into ctaText through setTranslatableRes(ctaLabelId), and the click listener goes onto changeButton. The code around that listener gives the button no description of its own. Every option bound with the same ctaLabelId therefore offers the same words. A sighted user connects the button to the address next to it, but a user who moves from control to control hears only the action.

The chosen option has a similar gap. The only thing done with shouldBadgeIsVisible at that point is to switch checkedIcon between View.VISIBLE and View.GONE. A missing icon cannot be heard, and even a visible one says nothing about the button the user is about to activate. The information is already in the bind call, so it only has to reach the accessibility node as well.

For the label I set contentDescription on changeButton and build it from the translated call to action, which the coroutine has to look up in addition, and from values the coroutine already has: addressName, addressDetails and cityZip. The call to action comes first, so the spoken label begins with the word for the action, which also suits people who operate the screen by voice. I leave out the phone number, because it makes the announcement longer and adds little to telling one address from another.

I considered putting a single description on the root view instead. That would turn the whole row into one announcement, and the carrier list inside it may then become harder to reach or be read in an odd order. The change button is the control whose purpose is unclear, so describing that control is the narrower and safer choice.

For the chosen state, calling setSelected on the view would be shorter, but it also changes the drawable state. Any background or text colour with a selected variant would then look different, and the drawing has to stay as it is. A View.AccessibilityDelegate that writes only info.isSelected avoids this. It also needs no new translated string, because a screen reader has its own localized wording for a selected node. The delegate calls super first, so the rest of the node is filled in as usual.

The delegate can be installed once per holder if it reads a field that every bind overwrites. I assign isOptionChecked beside the checkedIcon line, outside the coroutine, so the badge and the reported state change together. With shouldBadgeIsVisible true, today's code shows the icon and does nothing more there; with the new line the button's node also reports selected as true. With false, the icon is GONE and the node reports false, even if the recycled holder showed a checked option before.

The label has different timing. It depends on the address and on a translation, so it belongs in the coroutine with the click listener. I resolve translate(ctaLabelId) directly after the phone translation, before the address is read. If translate suspends, it does so before any of the address views are written, not between the listener and its description. The cost is one unused lookup when the address is null, which I accept.

A null address still ends the coroutine early. The description set by an earlier bind then stays, exactly as the earlier click listener does, so the label keeps matching what a tap would do. Clearing only the description would leave a button that acts on the earlier address without naming it. The comment at that return lists what is left in place, so it has to mention the spoken label too, and the file header needs the same care because it explains what is set at once and what comes later.

As an example, take the call to action "Change", the name "Test User", address details holding only "Main St 1", and a cityZip of "12345 Springfield". Today this code gives the button no description, so at best the reader falls back on "Change". With the new code the description is "Change, Test User, Main St 1, 12345 Springfield". If the details list is empty, the result is "Change, Test User, 12345 Springfield", with no doubled comma, because blank parts are dropped before joining and an empty list contributes nothing.

I keep the joining in a small private function because the order of the parts and the dropping of blanks are the only real logic here. Its parameters are nullable CharSequence values, so it copes with whichever text type translate returns and with null entries in the details. DeliveryAddressViewHolder extends this holder, and private members keep the new names out of its way. The signature of bindDeliveryOption does not change, so the adapters that use the holder need no adjustment.

Two things still have to be checked in the layout. If ctaText sits inside changeButton, the description replaces the child's text in the announcement, which is what I want; if it is a separate view, it is probably read once more on its own, which is harmless. The other point is whether changeButton is a custom view that already installs its own accessibility delegate, because a view holds only one and mine would take its place. I think that is unlikely for a plain change button.

A test should bind one holder twice, first with the badge and then without it, and read the node info of changeButton after each bind to see selected go from true to false. It should also pin the full description for the example above, the same case with empty details, and a second bind with a null address, which must leave the earlier description alone. Finally, it should assert that changeButton.isSelected stays false throughout, because that is what protects the drawing from changing.

@@ -1,13 +1,15 @@
 /*
  * Renders one delivery option in checkout. Carrier list and badge visibility are set at once
- * during bind. Address texts, icon, CTA and the change listener are filled later in a coroutine on
- * the view's lifecycle scope. Each bind creates a new carrier adapter whose
+ * during bind, together with the selected state that accessibility services read from the change
+ * button. Address texts, icon, CTA, the change listener and the button's spoken label are filled
+ * later in a coroutine on the view's lifecycle scope. Each bind creates a new carrier adapter whose
  * CarrierSelectionCallback holds this holder and the current item. GlobalLayoutAttachListener adds
  * and removes the holder's globalLayoutListener on the view tree observer.
  */
 package checkout.delivery
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.resources27.CheckoutStringIds
@@ -47,7 +49,33 @@
     lateinit var spaceDecorator: SpaceItemDecoration
 
     /**
+     * Whether the item bound last shows the checked badge. Written on every bind and read by
+     * [checkedStateDelegate].
+     */
+    private var isOptionChecked = false
+
+    /**
+     * Reports the badge state as the selected state of the change button. Only the accessibility
+     * node is touched; View.isSelected would also switch the drawable state.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isOptionChecked
+        }
+    }
+
+    init {
+        binding.changeButton.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
+    /**
      * Binds the item to this view holder
+     *
+     * @param shouldBadgeIsVisible shows the checked badge and reports the change button as
+     * selected to accessibility services
+     * @param ctaLabelId text of the call to action, which also starts the spoken label of the
+     * change button
      */
     fun bindDeliveryOption(
         item: LegacyAddressListItem.LegacyAddressItemData,
@@ -78,12 +106,16 @@
 
         // GONE, not INVISIBLE, so a hidden badge takes no layout space.
         binding.checkedIcon.visibility = if (shouldBadgeIsVisible) View.VISIBLE else View.GONE
+        // Set outside the coroutine so the reported state changes together with the badge.
+        isOptionChecked = shouldBadgeIsVisible
         // These views are filled only when the coroutine runs, after bindDeliveryOption has
         // returned.
         binding.root.viewLifecycleScope.launch {
             val phoneTranslation = translate(CheckoutStringIds.checkout_common_phone_abbreviation)
-            // A null address ends the coroutine and leaves the earlier texts, icon and click
-            // listener in place.
+            // Resolved before any view is filled, for the spoken label of the change button.
+            val ctaLabel = translate(ctaLabelId)
+            // A null address ends the coroutine and leaves the earlier texts, icon, click listener
+            // and spoken label in place.
             val address = item.deliveryOption.address ?: return@launch
             val cityZip = binding.root.context.getString(
                 CheckoutStringIds.zip_code_and_city,
@@ -109,6 +141,27 @@
 
             // The listener holds this holder and the item bound at this moment.
             binding.changeButton.setOnClickListener(AddressClickListener(this@DeliveryOptionViewHolder, item))
+            // Set next to the listener so the spoken label names the address a tap acts on.
+            binding.changeButton.contentDescription = describeChangeAction(
+                ctaLabel,
+                addressName,
+                addressDetails,
+                cityZip
+            )
         }
     }
+
+    /**
+     * Builds the spoken label of the change button: the call to action first, then the parts that
+     * tell this address from the others. Null or blank parts are dropped.
+     */
+    private fun describeChangeAction(
+        ctaLabel: CharSequence?,
+        addressName: CharSequence?,
+        addressDetails: List<CharSequence?>,
+        cityZip: CharSequence?
+    ): String {
+        val parts = listOf(ctaLabel, addressName) + addressDetails + cityZip
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
 }
